The exchange-order data contract bundles four separate areas into a single interface: order writes, currency and product reads, limits, and exchange rates. Code that needs only one of them, such as deleting an order, still has to depend on all of them, and a hand-written test fake has to implement functions it never uses. Related members are also scattered, with order deletion far from creation and editing.

Make it possible to depend on just one area of the contract, with its members kept together. Existing users and implementations of the full repository must keep working without changes.

CurrencyExchangeCreateOrderRepository is at present the only type that describes data access for the exchange-order feature. Its header comment already names distinct jobs: creating, editing and deleting orders, reading currencies, bank products and limits, and streaming rates. The type system knows nothing of that division, so a dependency on any one function is a dependency on every function.

The cost is clearest for small consumers. DeleteOrderInteractor only calls deleteOrder on its repository, while ValidateAmountInteractor only reads getLimitations and the first value of getPreferentialExchangeRatesLive. A hand-written fake for the first of them must still give bodies to functions such as getProducts, fetchLimitations and checkPreferentialRates. The constructor type also says nothing about which data the class really needs.

The layout of the interface adds to this. getLimitations sits between the two live rate functions, the product reads come before checkPreferentialRates, and fetchLimitations follows fetchSources. deleteOrder is the last member, after the rate refresh. Someone who wants to know everything that concerns limits has to read the whole body.

I want one interface per area: orders, currencies and bank products, rates, and limits. CurrencyExchangeCreateOrderRepository then extends all four and declares nothing of its own. I give limits an interface separate from products, although the header mentions them in one phrase, because getLimitations and fetchLimitations work on Limits and have no link to BankProduct in their signatures. checkPreferentialRates and fetchPreferentialExchangeRates belong with the rates, since both deal with preferential ones.

Section comments and a reordering inside the one interface would fix the reading problem, but not the dependency problem. Replacing the wide interface outright would fix both, but it would force every interactor and the implementation to change at once. Inheritance gives the narrow types now and leaves the wide one usable. The narrow interfaces must be top-level declarations: if they were nested inside CurrencyExchangeCreateOrderRepository while it also extends them, Kotlin would reject that as a cycle in the inheritance hierarchy.

Compatibility rests on keeping each signature exactly as it is, including parameter names, because Kotlin callers may use named arguments. Take fetchSources(skipCache = true) on a CurrencyExchangeCreateOrderRepository. Today it resolves to a member declared directly in that interface and returns Single<List<BankProduct>>. Afterwards it resolves to the same signature inherited from the products interface, with the same return type. A call to deleteOrder("42") likewise still returns a Completable and reaches the same override in the implementing class. An implementation that overrides these functions keeps compiling, since an override may target an inherited member. No function appears in more than one of the four interfaces, so there is no ambiguity to resolve.

The gain shows up when a consumer asks for less. A fake for a class that needs only limits has two functions to implement, getLimitations and fetchLimitations. A fake for the rates has four: getExchangeRatesLive, getPreferentialExchangeRatesLive, checkPreferentialRates and fetchPreferentialExchangeRates. A class that needs limits and preferential rates together can take two narrow parameters or stay with the full repository. Both choices are legitimate, so I leave them to each consumer.

The header comment has to explain the new structure, and each interface needs a short description of its area so that a future function ends up in the right one. The comments on getExchangeRatesLive, fetchSources and fetchPreferentialExchangeRates remain true and stay with their functions. I leave the interactors on the full repository for now. If they are built by dependency injection, which is probable, a constructor that asks for a narrow type will also need a binding from that type to the existing implementation. That still has to be checked when the first interactor moves over.

There is no new runtime behaviour here, so the main check is that the module compiles with its present implementation and interactors untouched. A useful small test assigns one CurrencyExchangeCreateOrderRepository instance to each of the four narrow types and calls a function through each of them, for instance deleteOrder through the orders type and getLimitations through the limits type. It should confirm that every call reaches the same instance as a call through the full repository. Such a test would fail to compile if someone later dropped one of the supertypes.

@@ -3,6 +3,9 @@
  * deleting orders; reading currencies, bank products and limits; and streaming exchange rates.
  * One-shot reads return Single, and live rates return Observable. Writes and refreshes with no
  * payload return Completable.
+ *
+ * Each area has its own interface, so that a consumer can depend only on the part it needs.
+ * CurrencyExchangeCreateOrderRepository combines all of them.
  */
 package com.zalsavel.feature.currencyexchange.createorder.domain
 
@@ -18,7 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface CurrencyExchangeCreateOrderRepository {
+/**
+ * Writes that create, change or remove a single exchange order.
+ */
+interface CurrencyExchangeOrdersRepository {
     /**
      * desiredRate is non-null here, so callers must supply a value; CreateOrderInteractor
      * substitutes 0.0 for a missing rate.
@@ -47,36 +53,57 @@
         commissionAmount: Money
     ): Completable
 
+    fun deleteOrder(orderId: String): Completable
+}
+
+/**
+ * Currencies and bank products that an exchange order can refer to.
+ */
+interface CurrencyExchangeProductsRepository {
     fun getCurrencies(): Single<List<Money.Currency>>
     fun getDestinations(): Single<List<BankProduct>>
+    fun getProducts(): Single<List<BankProduct>>
+    fun getSources(): Single<List<BankProduct>>
 
+    /**
+     * skipCache lets the caller ask for sources without using any cached result.
+     */
+    fun fetchSources(skipCache: Boolean): Single<List<BankProduct>>
+}
+
+/**
+ * Live exchange rates, regular and preferential, and the refresh of the preferential ones.
+ */
+interface CurrencyExchangeRatesRepository {
     /**
      * Unlike the Single-based reads, this stream can emit repeatedly as rates change.
      */
     fun getExchangeRatesLive(): Observable<List<ExchangeRate>>
 
-    fun getLimitations(): Single<Limits>
-
     fun getPreferentialExchangeRatesLive(): Observable<List<PreferentialExchangeRate>>
 
-    fun getProducts(): Single<List<BankProduct>>
-
-    fun getSources(): Single<List<BankProduct>>
-
     fun checkPreferentialRates(): Completable
-
-    /**
-     * skipCache lets the caller ask for sources without using any cached result.
-     */
-    fun fetchSources(skipCache: Boolean): Single<List<BankProduct>>
-
-    fun fetchLimitations(): Completable
 
     /**
      * Takes a default refresh interval in milliseconds and returns an Optional Long, which may be
      * empty.
      */
     fun fetchPreferentialExchangeRates(defaultRefreshTimeMilliseconds: Long): Single<Optional<Long>>
+}
 
-    fun deleteOrder(orderId: String): Completable
+/**
+ * Limits that apply to exchange orders.
+ */
+interface CurrencyExchangeLimitsRepository {
+    fun getLimitations(): Single<Limits>
+    fun fetchLimitations(): Completable
 }
+
+/**
+ * The full contract of the feature. New functions belong in the interface of their area, not here.
+ */
+interface CurrencyExchangeCreateOrderRepository :
+    CurrencyExchangeOrdersRepository,
+    CurrencyExchangeProductsRepository,
+    CurrencyExchangeRatesRepository,
+    CurrencyExchangeLimitsRepository
